The data-binding layout test claims that every layout binds "all views and includes", but for an `<include>` it only checks that the included binding object exists. The views inside that included layout are never checked. A nested view left null slips through as long as its enclosing binding is there. The test also looks for view fields on exactly one class, the direct superclass of the runtime binding, so it depends on how the generated classes happen to be layered. The test should check every nested include down to its leaf views, and it should report each failure with the full field path from the layout.

Today the test reads the mapper's private layout table and inflates each layout with `DataBindingUtil.inflate`. It then scans `binding.getClass().getSuperclass().getDeclaredFields()` for public final fields typed as `View` or `ViewDataBinding` and records any whose value is not an instance of the field's type. An include shows up as one of those `ViewDataBinding` fields. The check passes as soon as the included binding object is present. Nothing then looks at that binding's own fields. A view inside an included layout that fails to bind is never examined, even though the class comment promises that all views and includes are bound.

Suppose a layout called `screen` includes another layout through a field `header`, and the `title` view inside that include comes out null. The current loop sees `header` as a valid binding instance and records nothing, so the test passes. With the check descending into includes, the same case records the line `screen.header.title is null`, and the final assertion fails with that line in its message. For a layout whose own field `button` is null, both the old and new code record `screen.button is null`. The top-level message format does not change.

The natural fix is to move the per-binding field scan into a private static helper that takes a dotted path, the binding and the shared `failures` builder. When a field passes and its value is a `ViewDataBinding`, the helper calls itself with the path extended by the field name. Include nesting in layouts is finite and cannot be cyclic, because inflation itself would never finish otherwise, so the recursion needs no visited set or depth limit. I considered building a queue of bindings in the test method instead. The recursive helper keeps the path bookkeeping local and reads more simply.

The class walk also gets firmer. At present the test assumes the public view fields sit on exactly one class, the direct superclass of the runtime binding. That holds for the generated `Impl` arrangement. But an included binding's runtime class could probably differ in shape, and the test should not depend on that. In the helper I walk from the runtime class up the superclass chain and stop at `ViewDataBinding`, checking declared fields on every class in between. The runtime `Impl` class may declare its own view fields, but those are private, so the existing public-and-final filter still excludes them. The fields found on the generated binding class are the same ones as before, so no top-level check is loosened. I also stop at a null superclass as a guard, even though the chain always reaches `ViewDataBinding`. The comment about the superclass moves into the helper and is reworded so it no longer claims only the superclass is read.

While the helper has each binding in hand, I add a check that `getRoot()` is non-null. It is recorded as `path.root is null`. For each binding and each nested include this confirms the binding is attached to an actual view tree, in the same spirit as the field checks, and it costs one line.

Error handling stays as it is. The helper is called inside the existing `try` per layout. An exception from inflation, from `field.get`, or from a null binding on the top-level call still lands in the `catch (Exception | Error e)` block and is recorded as `name: exception`. One broken layout still does not hide the others. The helper declares `IllegalAccessException`, and the test method already declares `throws Exception`. Each field value is now read once into a local rather than twice, and the failure text uses that same value.

Every edit is in this test. The header comment and the class Javadoc need to say that included layouts are checked recursively and that the root is checked, so they stay true. No new imports are needed: `Field`, `Modifier`, `View` and `ViewDataBinding` are already imported. Nothing outside this class calls it.

What the strengthened test pins down is this: for every layout in the mapper's table, every public final view or binding field, at any include depth, holds an instance of its declared type, and every binding's root exists. Failures still pile up in one message headed by the layout count. The only behaviour that changes is that the test can now fail in cases it used to let through.

@@ -1,7 +1,9 @@
 /*
  * Reads the data-binding mapper's private layout table by reflection and inflates every layout it
  * lists into its binding. For each binding, the public final fields of View or ViewDataBinding
- * type are checked to hold a real instance. Failures are gathered across all layouts, so one
+ * type are checked to hold a real instance, the root is checked to exist, and every included
+ * binding is checked the same way, down to the views of the deepest include. Each failure names
+ * the field path from its layout. Failures are gathered across all layouts, so one
  * broken layout does not hide others, and a single assertion reports them all with the layout
  * count.
  */
@@ -29,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Every layout of the mapper's table inflates into its binding with all views and includes bound. */
+/**
+ * Every layout of the mapper's table inflates into its binding with all views and includes bound,
+ * including the views inside each include.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
@@ -49,17 +54,7 @@
             try {
                 // No parent and no attach, so only inflation and binding are exercised.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, table.keyAt(i), null, false);
-                // The public view fields live on the superclass of the runtime binding class, so
-                // that superclass's fields are the ones checked.
-                for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    boolean bound = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (bound && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
-                            && !field.getType().isInstance(field.get(binding))) {
-                        failures.append(name).append('.').append(field.getName()).append(" is ")
-                                .append(field.get(binding)).append('\n');
-                    }
-                }
+                checkBinding(name, binding, failures);
             } catch (Exception | Error e) {
                 failures.append(name).append(": ").append(e).append('\n');
             }
@@ -67,4 +62,35 @@
         // Passes only when no failure was recorded; the message lists every one.
         assertTrue(table.size() + " layouts, failures:\n" + failures, failures.length() == 0);
     }
+
+    /**
+     * Records every public final View or ViewDataBinding field of the binding that does not hold an
+     * instance of its type, and a missing root, then descends into each bound include so that the
+     * views of nested layouts are checked too. The path names the chain of fields from the layout.
+     */
+    private static void checkBinding(String path, ViewDataBinding binding, StringBuilder failures)
+            throws IllegalAccessException {
+        if (binding.getRoot() == null) {
+            failures.append(path).append(".root is null\n");
+        }
+        // The public view fields are declared on the generated binding class, which the runtime
+        // class extends; walking up to ViewDataBinding finds them whichever class declares them.
+        for (Class<?> type = binding.getClass(); type != null && type != ViewDataBinding.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                boolean bound = View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (!bound || !Modifier.isPublic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                if (!field.getType().isInstance(value)) {
+                    failures.append(path).append('.').append(field.getName()).append(" is ")
+                            .append(value).append('\n');
+                } else if (value instanceof ViewDataBinding) {
+                    checkBinding(path + '.' + field.getName(), (ViewDataBinding) value, failures);
+                }
+            }
+        }
+    }
 }
